When the init reply from the server is missing a required field or holds one that cannot be read, initPay has already overwritten part of the shared configuration in Client and BlueManager before it gives up and returns LOGIN_FAIL. The SDK is then left with price lists, URLs and flags from the new reply mixed with values from the previous one. The next endpoint attempt, or a later payment, then works from that inconsistent state. A failed init should change nothing shared, and a successful one should apply the whole reply.

Today initPay sends the request, checks the "400" and "401" fields, and then walks the reply one key at a time. Each value goes straight into a static field as soon as it is read. The comment in that block says it openly: an exception partway leaves the earlier fields already replaced, and the method returns LOGIN_FAIL. Several reads in that sequence use getString and getInt, not the optString form used for the URLs. That mix suggests the strict forms throw when a key is absent or malformed, and the reply parsers for price nodes, DCB and bank info can probably throw too. So this is not an edge case. Any reply short of one required key triggers it.

Take a reply that has everything except "delimiter". Under the present lines, Client.m_hashChargeList, m_hashTRFPriceList, m_DcbInfo and m_BankChargeInfo are replaced first. Then the msisdn is set, followed by BlueManager.g_bIsShowSecondDialog, apiUrl, statUrl and queryTransUrl. Only then does the "delimiter" read fail. Client.CONTRY_CODE, telcoName, BlueManager.apiUrlMap, userCentreUrl, the logging switch, PayTaskRunner.aocEnabled and the operator id keep whatever they held before. The method returns LOGIN_FAIL. Client.initClientData probably moves on to the next endpoint index, and if all fail, that mixed state is what the rest of the SDK sees.

The cure is to separate reading from applying. The whole reply is parsed into a private holder first. The static fields are written only after every read has succeeded. If any read throws, control reaches the existing catch in initPay with nothing shared touched, and the LOGIN_FAIL result is unchanged. If all reads succeed, the values are copied over in the same order as today. The request building, the signing, the "400"/"401" checks and the outer catch stay where they are.

One alternative the code suggests is to snapshot every static field first and restore them all in the catch. That needs the declared types of Client.m_hashChargeList and its siblings, and those are defined elsewhere. It also needs a restore path that must itself never fail. Reordering the existing assignments does not help either, because every line in the block both reads and writes. Parse-then-apply is the only shape where a failed parse provably changes nothing.

The holder needs types for the values it carries. Strings, the country code int and the booleans are clear from how the reply is read today. The results of PriceNode.getPriceNodeList, getKeyValueMap, DcbInfo.parse and BankSupportInfo.parse are assigned to fields declared elsewhere, and I do not want this class to guess their declared types. So the holder keeps those as Object. A small generic helper hands them back with the type of the field each is assigned to. Java infers its type parameter from the assignment target, so Client.m_hashChargeList = cast(reply.chargeList) compiles against whatever type that field really has. It is an unchecked cast, but the object is exactly the one the parser returned a moment earlier, so the runtime types are unchanged.

The operator id needs care. Today response.getString("operator") is only evaluated when Client.m_iOperatorId is 0. With a known operator, a reply without "operator" still succeeds. If the parse step read "operator" unconditionally, such a reply would start failing. So the parse step checks Client.m_iOperatorId == 0 and reads "operator" only then, recording that it did. The apply step writes the id only if it was read and the field is still 0. Parse and apply run back to back in the same call, so the second check normally sees the same value.

The "coca" read keeps its own swallowing try/catch, so a missing or unreadable value still counts as 0. The parse step reduces it to a boolean that is true only for 999. The apply step then calls Logger.enable or Logger.disable. The cfmFlag and dtac3GMode conversions through PayUtils.toInt keep their fallbacks of 1 and 0, and their results become the showSecondDialog and aocEnabled booleans in the holder.

One side effect follows. Today the logging switch flips before a later failure, so the Logger.debug in the catch may already obey the new reply's coca value. After the change, a failed parse leaves logging in its previous state, and that debug line obeys the old setting. That is consistent with the goal: a failed init changes nothing shared, and logging is part of that shared state.

The apply step does only assignments, plus Client.setMsNum and the Logger switch. setMsNum is probably a plain setter. If it is, a reply that reaches the apply step is applied whole. That still has to be checked in Client, but nothing in how it is called here suggests more. I keep the assignment order identical to today's, so anything that happens to observe these fields mid-update sees the same sequence.

For a complete, valid reply the outcome is the same under both versions. Say the reply has coca 999, operator "3", dtac3GMode "1", cfmFlag "0", and Client.m_iOperatorId is 0. Either way logging ends up enabled and aocEnabled is true. g_bIsShowSecondDialog is false, since 0 is not above zero. m_iOperatorId becomes 3, every list, map and URL holds the new reply's values, and the result is LOGIN_SUCCESS. For the reply missing "delimiter", the present lines change nine shared values before failing, while the new lines change none; both return LOGIN_FAIL.

Comments need updating with the behaviour. The file header says initPay copies the reply into static fields. It will now say the reply is read in full first, so a reply that fails to parse changes none of them. The block comment that warns about partial overwrites disappears along with that block. The explanatory comments for cfmFlag, coca and the operator move next to the code that now carries them. I also add a short note at the outer catch that every failure path reaches it before anything shared is written.

Callers see no new signatures. Client.initClientData still calls initPay with the same seven arguments and gets the same LOGIN_SUCCESS or LOGIN_FAIL strings. generateTid and generateSystemTime are untouched, so their callers behave exactly as now. The holder, the parse and apply methods and the cast helper are all private. The request parameters, the encrypt signature and the keys read from the reply are unchanged, so nothing the server depends on moves.

A test should build a reply lacking "delimiter", or with a non-numeric "CountryCode". It should set known sentinel values in Client and BlueManager, call initPay, and assert LOGIN_FAIL with every sentinel intact, including the Logger state. A second case should feed a complete reply and assert that every field matches what the present code would store. It should also pin the operator rule: a nonzero m_iOperatorId with no "operator" key still yields LOGIN_SUCCESS and keeps the existing id. A third case should check that a missing "coca" disables logging.

@@ -1,6 +1,7 @@
 /*
- * Builds and signs the init request, then copies the server reply into static fields of Client and
- * BlueManager; Client.initClientData calls initPay once per endpoint index. The other helpers make
+ * Builds and signs the init request, then reads the whole server reply before copying it into
+ * static fields of Client and BlueManager, so a reply that fails to parse changes none of them.
+ * Client.initClientData calls initPay once per endpoint index. The other helpers make
  * transaction ids, an hour stamp and a fixed-width identity string from that shared state. Signing
  * in initPay uses Client.getEncrypt(), so configuration must be loaded first.
  */
@@ -43,6 +44,33 @@
     private static final int amountTable[] = {
         10000, 13000, 12000, 11000, 10000, 8000, 7000
     };
+
+    /**
+     * Everything initPay takes from the server reply, read in full before any of it is applied.
+     * The list, map and info values are kept as Object so that this holder does not depend on the
+     * types the parsers return; cast hands them back with the type of the field they go into.
+     */
+    private static final class InitReply
+    {
+        Object chargeList;
+        Object trfPriceList;
+        Object dcbInfo;
+        Object bankChargeInfo;
+        String msisdn;
+        boolean showSecondDialog;
+        String apiUrl;
+        String statUrl;
+        String queryTransUrl;
+        String spliteFlag;
+        int countryCode;
+        String telcoName;
+        Object apiUrlMap;
+        String userCentreUrl;
+        boolean loggingEnabled;
+        boolean aocEnabled;
+        boolean hasOperator;
+        int operatorId;
+    }
 
     public static String initPay(Context context, String IMSI, String IMEI, String lan, String promotionId, String encrypt, int useWhich)
     {
@@ -107,54 +135,100 @@
             {
                 e.printStackTrace();
             }
-            // From here the reply overwrites shared static state one field at a time. An exception
-            // partway leaves the earlier fields already replaced and returns LOGIN_FAIL.
-            Client.m_hashChargeList = PriceNode.getPriceNodeList(response);
-            Client.m_hashTRFPriceList = response.getKeyValueMap("tariffList", "id", "price");
-            Client.m_DcbInfo = DcbInfo.parse(response);
-            Client.m_BankChargeInfo = BankSupportInfo.parse(response);
-            Client.setMsNum(response.getString("msisdn"));
-            String sCfm = response.getString("cfmFlag");
-            // 1 is passed to PayUtils.toInt as the fallback, and any value above zero turns on
-            // BlueManager.g_bIsShowSecondDialog.
-            int nCfm = PayUtils.toInt(sCfm, 1);
-            BlueManager.g_bIsShowSecondDialog = nCfm > 0;
+            // The whole reply is read first and shared static state is written only after every
+            // field has been read, so an exception here leaves the previous configuration intact.
+            InitReply reply = parseInitReply(response);
+            applyInitReply(reply);
             
-            BlueManager.apiUrl = response.optString("apiUrl");
-            BlueManager.statUrl = response.optString("statUrl");
-            BlueManager.queryTransUrl = response.optString("queryUrl");
-            BlueManager.spliteFlag = response.getString("delimiter");
-            Client.CONTRY_CODE = response.getInt("CountryCode");
-            String dtac3GMode = response.optString("dtac3GMode");
-            Client.telcoName = response.optString("telco");
-            BlueManager.apiUrlMap = response.getKeyValueMap("apiUrls", "country", "url");
-            BlueManager.userCentreUrl = response.optString("userCentreUrl");
-            // If "coca" is missing or unreadable it stays 0; only 999 keeps logging on, and any
-            // other value turns it off.
-            int coca = 0;
-            try
-            {
-                coca = response.getInt("coca");
-            }
-            catch(Exception exception) { }
-            if(coca == 999)
-                Logger.enable();
-            else
-                Logger.disable();
-            PayTaskRunner.aocEnabled = PayUtils.toInt(dtac3GMode, 0) > 0;
-            // The operator is taken from the reply only while it is still 0, which Client.init
-            // ensures by resetting it.
-            if(Client.m_iOperatorId == 0)
-                Client.m_iOperatorId = PayUtils.toInt(response.getString("operator"), 0);
             return LoginResult.LOGIN_SUCCESS;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             
+            // Failures from the request, the reply checks or parseInitReply all arrive here before
+            // applyInitReply has run, so the shared state still holds the previous values.
             Logger.debug("init---" + e.getMessage());
             return LoginResult.LOGIN_FAIL;
         }
+    }
+
+    /**
+     * Reads every field initPay needs from the reply without touching Client, BlueManager, Logger
+     * or PayTaskRunner. Any exception propagates to initPay, and at that point nothing shared has
+     * been changed.
+     */
+    private static InitReply parseInitReply(ResponseParser.ResponseMap response) throws Exception
+    {
+        InitReply reply = new InitReply();
+        reply.chargeList = PriceNode.getPriceNodeList(response);
+        reply.trfPriceList = response.getKeyValueMap("tariffList", "id", "price");
+        reply.dcbInfo = DcbInfo.parse(response);
+        reply.bankChargeInfo = BankSupportInfo.parse(response);
+        reply.msisdn = response.getString("msisdn");
+        String sCfm = response.getString("cfmFlag");
+        // 1 is passed to PayUtils.toInt as the fallback, and any value above zero turns on
+        // BlueManager.g_bIsShowSecondDialog.
+        int nCfm = PayUtils.toInt(sCfm, 1);
+        reply.showSecondDialog = nCfm > 0;
+
+        reply.apiUrl = response.optString("apiUrl");
+        reply.statUrl = response.optString("statUrl");
+        reply.queryTransUrl = response.optString("queryUrl");
+        reply.spliteFlag = response.getString("delimiter");
+        reply.countryCode = response.getInt("CountryCode");
+        String dtac3GMode = response.optString("dtac3GMode");
+        reply.telcoName = response.optString("telco");
+        reply.apiUrlMap = response.getKeyValueMap("apiUrls", "country", "url");
+        reply.userCentreUrl = response.optString("userCentreUrl");
+        // If "coca" is missing or unreadable it stays 0; only 999 keeps logging on, and any
+        // other value turns it off.
+        int coca = 0;
+        try
+        {
+            coca = response.getInt("coca");
+        }
+        catch(Exception exception) { }
+        reply.loggingEnabled = coca == 999;
+        reply.aocEnabled = PayUtils.toInt(dtac3GMode, 0) > 0;
+        // The operator is taken from the reply only while it is still 0, which Client.init
+        // ensures by resetting it, so "operator" is read only in that case and a reply without
+        // it does not fail once an operator is known.
+        reply.hasOperator = Client.m_iOperatorId == 0;
+        if(reply.hasOperator)
+            reply.operatorId = PayUtils.toInt(response.getString("operator"), 0);
+        return reply;
+    }
+
+    /**
+     * Copies a fully parsed reply into Client and BlueManager, switches logging and sets
+     * PayTaskRunner.aocEnabled, in the order initPay has always applied them. Apart from
+     * Client.setMsNum and the Logger switch this is plain assignment.
+     */
+    private static void applyInitReply(InitReply reply)
+    {
+        Client.m_hashChargeList = cast(reply.chargeList);
+        Client.m_hashTRFPriceList = cast(reply.trfPriceList);
+        Client.m_DcbInfo = cast(reply.dcbInfo);
+        Client.m_BankChargeInfo = cast(reply.bankChargeInfo);
+        Client.setMsNum(reply.msisdn);
+        BlueManager.g_bIsShowSecondDialog = reply.showSecondDialog;
+
+        BlueManager.apiUrl = reply.apiUrl;
+        BlueManager.statUrl = reply.statUrl;
+        BlueManager.queryTransUrl = reply.queryTransUrl;
+        BlueManager.spliteFlag = reply.spliteFlag;
+        Client.CONTRY_CODE = reply.countryCode;
+        Client.telcoName = reply.telcoName;
+        BlueManager.apiUrlMap = cast(reply.apiUrlMap);
+        BlueManager.userCentreUrl = reply.userCentreUrl;
+        if(reply.loggingEnabled)
+            Logger.enable();
+        else
+            Logger.disable();
+        PayTaskRunner.aocEnabled = reply.aocEnabled;
+        if(reply.hasOperator && Client.m_iOperatorId == 0)
+            Client.m_iOperatorId = reply.operatorId;
     }
 
     /**
@@ -250,4 +324,14 @@
         builder.append(src);
         return builder.toString().trim();
     }
+
+    /**
+     * Returns a value held as Object in InitReply with the type of the field it is assigned to;
+     * the value is the same object the parser returned, so its runtime type is unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value)
+    {
+        return (T)value;
+    }
 }
